The follow button on the viewer's end-of-live screen can be tapped again while a follow request is still open. Each tap sends a request with the same follow flag. When both succeed, the local state flips twice. The button then shows "not followed" even though the server has recorded a follow, and the next tap repeats the same request. Failed follow requests also give the user no feedback at all.

The button should ignore taps until the open request has answered. An error or a logout on the follow request should be reported the same way the host screen reports them.

In viewer mode, a tap on `person_attent` starts `addAtentModel.startQuery`. The flag it passes is `isFollow == 0`, and `isFollow` changes only inside `onSuccess`, so the flag is frozen for as long as a request is out. Nothing stops a second tap from starting another request in that gap. Both requests carry the same flag. Each one that succeeds runs the flip, and the flip is a toggle rather than a set.

Take a user with `isFollow` at 0 who taps twice before the first answer. Today both calls send `count` and `true`. Both succeed, and `isFollow` goes 0 → 1 → 0, so `upDateAttent(0)` leaves the button showing "not followed" while the server has the follow. The third tap sends `true` again instead of an unfollow. After the change the second tap finds a request in flight and returns straight away. Only one call is sent, `isFollow` ends at 1, and the next tap sends `false` as it should.

The failure callbacks for the follow request are all empty, and the comment above them says so. The user taps, nothing happens, and there is no hint why. Host mode already handles its query well: `onError` calls `T.show(LiveOverActivity.this, msg)`, `onLogout` calls `RequestUtil.toastLogout(LiveOverActivity.this, s)`, and `onNetError` stays silent. I will give the follow request the same three behaviours so the screen acts the same in both modes. I leave `onNetError` quiet to match host mode.

For the guard I use a private boolean field, set when a request starts and cleared in every callback. I considered disabling the clicked view with `setEnabled(false)`. That would tie the guard to the view's state, and the view class may redraw or re-enable the button inside `upDateAttent`, which I would still have to check. A field owned by the activity is simpler to reason about. I also considered firing a request only when the target state differs from the one already pending. That still lets requests interleave on the server, so one request at a time is the honest rule.

The flag has to be cleared on every path out of the request, or the button stays dead forever. That means `onSuccess`, `onError`, `onNetError` and `onLogout`. In `onSuccess` the clear must come before the `viewBase != null` check, so the flag is reset even when the view is gone. The flip itself stays inside that check, as it is now. On failure `isFollow` and the button stay unchanged, so the existing comment stays true. I will extend it to say that the next tap is allowed again. The comment in `onClick` about what the request carries stays accurate. I will put a short note above the early `break` explaining why the tap is ignored.

What a caller sees: the intent extras, the flag sent with the request, and the flip on success all stay the same. The differences are that a tap during an open request does nothing, an error shows a toast, and a logout goes through `RequestUtil.toastLogout`. The watch query in `bindEvenListener` is left alone. Its silent failures are a separate matter.

One edge case: in host mode `addAtentModel` is never created. The guard sits before the `startQuery` call, so the first tap there behaves exactly as it does today. The flag is set and the `startQuery` call on the null `addAtentModel` fails the same way. I am not changing host-mode behaviour here.

A test should pin down three things. First, two quick taps with `isFollow` at 0 send exactly one request with `true`, and `isFollow` ends at 1. Second, after `onError` a further tap sends a new request with an unchanged flag and shows the message. Third, after `onNetError` the button works again.

@@ -51,6 +51,11 @@
     private String count = "";
     private String name = "";
     private UserAttentModel addAtentModel;
+    /**
+     * True while a follow request is on its way; taps on the follow button are ignored until it
+     * answers, so two requests never go out with the same flag and flip the state twice.
+     */
+    private boolean attentPending = false;
 
 
     /**
@@ -187,11 +192,18 @@
                 break;
 
             case R.id.person_attent:
+                // Only one follow request at a time: a second tap before the answer would send the
+                // same flag again and then flip isFollow back on the second success.
+                if (attentPending) {
+                    break;
+                }
+                attentPending = true;
                 // The request carries count plus true when not currently followed, so isFollow 0
                 // asks to follow and 1 asks to unfollow.
                 addAtentModel.startQuery(new IDataLoadListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        attentPending = false;
                         if (viewBase != null) {
                             // On success the state flips, with 0 becoming 1 and any other value
                             // becoming 0; the button is then updated.
@@ -204,20 +216,23 @@
                         }
                     }
 
-                    // Failures leave isFollow and the button unchanged.
+                    // Failures leave isFollow and the button unchanged and allow the next tap;
+                    // errors and logouts are reported as in host mode.
                     @Override
                     public void onError(String msg) {
-
+                        attentPending = false;
+                        T.show(LiveOverActivity.this, msg);
                     }
 
                     @Override
                     public void onNetError(String s) {
-
+                        attentPending = false;
                     }
 
                     @Override
                     public void onLogout(String s) {
-
+                        attentPending = false;
+                        RequestUtil.toastLogout(LiveOverActivity.this, s);
                     }
                 }, count, isFollow == 0);
                 break;
